The launch-screen helpers that size the icons and the title for pads can treat a screen as the wrong orientation. They compute sizes from the measured screen width or height, but choose the landscape or portrait fractions from the context's configuration. When the two disagree, or the configuration reports no definite orientation, a wide screen gets portrait proportions: the icons come out twice as large as intended and the title too small. The fractions should always match the screen dimensions that the sizes are computed from. Screens where both sources agree must keep their current sizes.

Both sizing functions combine two sources of information. `setPadAppIconSize` takes a pixel width from `IHScreenUtils.getScreenWidth`, and `setPadTitleSize` takes a pixel height from `IHScreenUtils.getScreenHeight`. Each then decides which fraction to apply by comparing `context.resources?.configuration?.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Nothing ties the measurement to that orientation, so the chosen fraction can belong to a different screen shape than the number it is applied to.

There are a few ways for this to happen. The comparison is true only for the landscape value, so an undefined orientation, or a null resources or configuration, silently counts as portrait, as the present comment admits. A context can also carry a configuration that differs from the physical screen. In split-screen mode, for example, the configuration describes the window, while the measured width may still be that of the whole display. Whether `IHScreenUtils` measures the window or the display still has to be checked, but the mismatch is possible by construction whichever it is.

Take a screen measured at 2000 px wide and 1200 px high whose configuration does not say landscape. Today `setPadAppIconSize` divides 2000 by 10 and gets a length of 200, although the existing comment gives 100 as the length for a landscape screen of that width. The icon is therefore twice as large as it should be. On the same screen `setPadTitleSize` takes the portrait branch, so the title gets a height of 120 and a bottom margin of 100 instead of 200 and 150. With the orientation derived from the measurements, 2000 is greater than 1200, the landscape branch runs, and the results are a length of 100, a title height of 200 and a bottom margin of 150.

The opposite mismatch is wrong too. If the screen measures 1200 by 2000 but the configuration says landscape, the icon length is 60 today, and the title height is 2000 / 6, which is 333. Under the new rule both functions see a portrait screen, so the length becomes 120 and the title height becomes 200 with a bottom margin of 166.

I prefer to compare the measured width and height over repairing the configuration check. Treating an undefined orientation specially would cover only one of the cases and would leave a definite but conflicting value unhandled. Going the other way, and computing the sizes from the configuration's own dimensions, would change the base number for every device, including those that look right now. Comparing the two measurements keeps the base numbers and all the fractions, and changes only which branch is taken when the sources conflict.

The comparison goes into one small private function that both sizing functions call, so the icon and the title cannot drift apart in what they call landscape. Each function now needs both dimensions, and both getters are already used in this object with the same `context` argument. The `Configuration` import then has no remaining use here and goes away. The comment about null resources would become false, so it has to be replaced by one that explains the new rule. The public signatures stay as they are, so `IHAnimLaunchView` and `IHStaticLaunchView` keep calling these functions unchanged.

A square screen is the boundary case. I use a strict `screenWidth > screenHeight`, so equal dimensions count as portrait, which leaves portrait as the fallback. One point deserves a check on a device: if the measured height excludes the system bars, an almost square portrait screen could measure slightly wider than high and count as landscape. Ordinary pad proportions are far enough from square for this not to matter.

A test should go through the public functions and read the resulting layout params. It should pin down that a 2000 by 1200 screen gets landscape sizes and a 1200 by 2000 screen gets portrait sizes, each with an agreeing configuration, a conflicting one and an undefined one. One more case with equal width and height should fix the portrait result for square screens.

@@ -1,13 +1,14 @@
 /*
  * Helpers that adjust launch-screen image views. One loads a resource into an icon's first child
  * with Glide. The others size the icon and the title relative to the screen, using different
- * fractions for landscape and portrait. Each expects a set view shape: the icon must be a
+ * fractions for landscape and portrait. The orientation comes from the measured screen width and
+ * height, the same source as the sizes, and not from the configuration of the context.
+ * Each expects a set view shape: the icon must be a
  * ViewGroup whose first child holds the image, and the title must sit in a ConstraintLayout.
  */
 package com.zenritec.sdk.module.launch.utils
 
 import android.content.Context
-import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,12 +41,13 @@
      */
     fun setPadAppIconSize(context: Context, icon: ViewGroup) {
         val screenWidth = IHScreenUtils.getScreenWidth(context)
+        val screenHeight = IHScreenUtils.getScreenHeight(context)
         val params = icon.getChildAt(0).layoutParams
 
-        // A null resources or configuration counts as portrait. Example: a landscape screen 2000
-        // px wide gives length 100 and a 130 px square icon; a portrait screen 1200 px wide gives
-        // 120 and 156 px.
-        val length = if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The fraction must fit the measured width, so the orientation is derived from the same
+        // measurements. Example: a 2000 x 1200 px screen is landscape and gives length 100 and a
+        // 130 px square icon; a 1200 x 2000 px screen is portrait and gives 120 and 156 px.
+        val length = if (isLandscape(screenWidth, screenHeight))
             screenWidth / 20
         else
             screenWidth / 10
@@ -59,18 +61,32 @@
      * 设置启动图Title Pad适配字段
      */
     fun setPadTitleSize(context: Context, titleView: ImageView) {
+        val screenWidth = IHScreenUtils.getScreenWidth(context)
         val screenHeight = IHScreenUtils.getScreenHeight(context)
         val params = titleView.layoutParams as ConstraintLayout.LayoutParams
-        if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(screenWidth, screenHeight)) {
             // Example: a landscape screen 1200 px high gives a title height of 200 and a bottom
             // margin of 150.
             params.height = screenHeight / 6
             params.bottomMargin = screenHeight / 8
         } else {
+            // Example: a portrait screen 2000 px high gives a title height of 200 and a bottom
+            // margin of 166.
             params.height = screenHeight / 10
             params.bottomMargin = screenHeight / 12
         }
         titleView.layoutParams = params
     }
 
+    /**
+     * 根据实际测量的屏幕宽高判断是否横屏
+     */
+    private fun isLandscape(screenWidth: Int, screenHeight: Int): Boolean {
+        // The configuration of the context may be undefined or may describe something other than
+        // the measured screen, for example a split-screen window. Comparing the measurements
+        // keeps the chosen fractions in step with the sizes they are applied to.
+        // A square screen counts as portrait.
+        return screenWidth > screenHeight
+    }
+
 }
